When an icon file is missing, `loadIcon` is meant to size the blank stand-in from the number at the end of the file name. Today a number in a folder name also counts: a path under "graphics2/" without a size in the name gets a 2 by 2 icon. Only the file name should decide the size.

`loadIcon` falls back to a blank `ImageIcon` when the resource is absent. It runs `SIZE.matcher(path).find()` with the pattern `(\d+)(?:x(\d+))?\D*$`. The trailing `\D*` accepts every character that is not a digit, and that includes the path separator. So the search can start at a digit run in any folder of the path, as long as no further digit follows it. For "merlin/gui/graphics2/help.png", `find` stops at the "2" of "graphics2", and `\D*` then consumes "/help.png" up to the end. The width becomes 2 and the height defaults to the width, so the result is a 2 by 2 icon. The javadoc says the size comes from what the name ends with, and this name has no size, so the answer should be 16 by 16. `UIHook` passes arbitrary resource paths into `loadIcon`, so folder names with digits are a realistic input.

The smallest sound fix is to stop the trailing part of the pattern from crossing a '/'. With `[^\d/]*$` in place of `\D*$`, a match has to lie in the last path segment. I considered cutting the path at its last '/' inside `loadIcon` before matching. That adds code that repeats what the pattern can state in one place. Fixing the pattern also keeps `SIZE` correct if anything else ever uses it.

Inputs whose size sits in the file name behave as before. "merlin/gui/graphics/pathfinder_40x40.png" still gives 40 by 40, and "Undo16.gif" still gives 16 by 16. "merlin/gui/graphics2/help.png" changes from 2 by 2 to 16 by 16. So does a path like "icons/24/save.png", which used to borrow 24 from its folder and now gets the default, as the documented rule requires. Resources that do exist are unaffected, because the match only runs when the URL is null.

A test should load a missing path with digits only in a folder name and expect a 16 by 16 icon. It should also check that "x_40x40.png" and "Undo16.gif" keep their sizes. I also want the javadoc to state plainly that folders in the path do not count.

@@ -46,7 +46,8 @@
 
 /** The program's GUI helpers. */
 public final class guiUtil {
-	private static final Pattern SIZE = Pattern.compile("(\\d+)(?:x(\\d+))?\\D*$");
+	/** The size at the end of a file name; the match stays within the last part of a path. */
+	private static final Pattern SIZE = Pattern.compile("(\\d+)(?:x(\\d+))?[^\\d/]*$");
 
 	private guiUtil() {
 	}
@@ -63,7 +64,8 @@
 
 	/**
 	 * Loads an icon resource. The art is not shipped: a path with no file gives a blank icon of
-	 * the size its name ends with ("Undo16.gif" is 16 by 16, "x_40x40.png" 40 by 40), else 16 by 16.
+	 * the size its file name ends with ("Undo16.gif" is 16 by 16, "x_40x40.png" 40 by 40), else 16 by
+	 * 16. Numbers in the folders of the path do not count.
 	 */
 	public static Icon loadIcon(String path) {
 		URL url = guiUtil.class.getClassLoader().getResource(path);
